The day label in the discount server list comes from the list type the adapter was built with, not from the day the server actually opens. If a list is loaded before midnight and scrolled afterwards, a server opening today still reads 明日, and one that opened yesterday still reads 今日. Users can miss an opening by a full day.

A row bound at any moment should say 今日 or 明日 only when that is true of its begin time at that moment, and show the month and day otherwise. The history list keeps showing dates, and the time part stays unchanged.

The label in `tvTime` has two halves that come from different sources. The second half is `t.begintime.toTimeStr("HH:mm")`, so it belongs to the bean. The first half is `dayLabel`, and for every `mTimeType` except 3 it is a fixed word: 1 gives 今日, 2 gives 明日, and any unknown value gives 今日. Neither the begin time nor the current date is consulted for those words. The label is therefore a claim about the list as it was when somebody chose the constructor argument, and it is glued to a time that belongs to one particular server.

That claim expires at midnight. Take a bean whose begin time is 11 June at 14:30, held by an adapter built with type 2 on 10 June. At 23:50 on 10 June the row reads "明日 - 14:30", which is right. At 00:10 on 11 June a freshly bound row still reads "明日 - 14:30", which a user can only understand as 12 June. With type 1 the error runs the other way: a begin time of 10 June at 20:00, bound at 00:10 on 11 June, reads "今日 - 20:00" although that server opened the evening before. With the new lines the first row reads "今日 - 14:30" and the second reads "06月10日 - 20:00".

The bean already holds what is needed, because type 3 formats the same `begintime` as a month and day. I format it once more as `yyyyMMdd` and compare the result with the same kind of key for the current day and for the day after it. A match with the current day gives 今日, a match with the next day gives 明日, and anything else falls through to the `MM月dd日` form. The year has to be in the key, because otherwise a begin time from exactly one year earlier would count as today.

Comparing formatted strings looks less direct than comparing numbers, but it is the safer choice here. Arithmetic on `begintime` would make this adapter depend on its type and on whether it counts seconds or milliseconds, and `toTimeStr` already deals with that. Using the same function for the key also means that the day I compare and the hour I print come from one interpretation of the value, so the two halves of the label cannot disagree with each other.

I also considered updating `mTimeType` when the date changes, since it is a `var`. That does not work, because it is a single value for the whole adapter: a list that holds both yesterday's and today's servers after midnight needs different labels on different rows. Reloading the lists at midnight would belong to the screen, and rows bound before the reload finished would still be wrong. Deciding per row while binding covers every such case without asking anything of the caller.

Type 3 must keep its own branch, and that branch must come first. `OpenServerSheetFragment` builds its history adapter with 3, and its today and tomorrow adapters with 1 and 2. A history entry from earlier on the same day shows its date now, and it should not turn into 今日. For 1, 2 and any other value the begin time now decides, so those values no longer differ in the label. The parameter and its default of 2 stay, so the existing constructor calls compile as before. The comments that say `mTimeType` picks one label for all rows, or that the default reads as tomorrow, become false and have to be rewritten.

Two details concern the clock. I read the current time once per binding and derive both keys from it. Two separate readings could fall on either side of midnight, and a server opening on the new day would then match neither key. For the next day I let `Calendar` add one day to a copy instead of adding 24 hours, because on a day when daylight saving time changes, 24 hours may land on the wrong date.

One assumption still has to be checked: `toTimeStr` probably formats in the device's default time zone and locale, and my key does the same. If it used a fixed zone instead, the two keys could differ near midnight. There is also a limit that I accept. The label is computed in `convert`, so a row that is already on screen at midnight keeps its text until it is bound again.

A test should fix the current day and bind begin times on the previous day, the same day, the next day and two days ahead, with types 1 and 2. The expected labels are the date, 今日, 明日 and the date. It should include 00:00 and 23:59 on the current day, a month end such as 30 June with an opening on 1 July, and the same calendar day one year earlier. With type 3, a begin time on the current day must still give the month and day.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServerBean into one row of a server-opening list: icon, name, genre, an optional
  * discount, the server name and a day-plus-time label. A tap on a row opens the discount game
- * detail screen. The constructor's mTimeType picks the same day label for every row. The game id
- * reaches the detail screen through Hawk, not through the route call.
+ * detail screen. The day label follows from the begin time and the day on which the row is bound,
+ * except that an mTimeType of 3 always shows the date. The game id reaches the detail screen
+ * through Hawk, not through the route call.
  */
 package com.quavizo.lehihi.union.ui.adapter
 
@@ -22,11 +23,15 @@
 import com.quavizo.lehihi.union.ui.base.adapter.BaseRecycleViewAdapter
 import com.quavizo.lehihi.union.ui.base.adapter.ViewHolder
 import com.quavizo.lehihi.union.utils.GlideUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DiscountServerAdapter
 /**
- * mTimeType defaults to 2, so rows read as tomorrow unless the caller passes another value.
- * Nothing in this class changes it after construction.
+ * mTimeType names the list the rows belong to: 1 for today, 2 for tomorrow, 3 for history. Only 3
+ * affects the day label, by forcing the date. With any other value, the default 2 included, the
+ * begin time of each row decides. Nothing in this class changes it after construction.
  */
 constructor(mContext: Context, mDatas: List<ServerBean>, private var mTimeType: Int = 2) :
         BaseRecycleViewAdapter<ServerBean>(mContext, mDatas) {
@@ -52,21 +57,24 @@
             }
 
 
-            // 1 gives today, 2 gives tomorrow, and 3 gives the begin time formatted as month and
-            // day. Any other value falls back to today. With type 1 and a begin time of 14:30, the
-            // label reads '今日 - 14:30'.
-            val dayLabel = when(mTimeType){
-                1 -> {
+            // The list may have been loaded before midnight, so the begin time is compared with the
+            // current day at every bind. The clock is read once, so that both comparisons refer to
+            // the same day. A server opening today at 14:30 reads '今日 - 14:30'.
+            val now = Calendar.getInstance()
+            val openingDay = t.begintime.toTimeStr(DAY_KEY_PATTERN)
+            val dayLabel = when{
+                // The history list shows the date even for a server that opened earlier today.
+                mTimeType == 3 -> {
+                    t.begintime.toTimeStr(DATE_LABEL_PATTERN)
+                }
+                openingDay == dayKey(now, 0) -> {
                     "今日"
                 }
-                2 -> {
+                openingDay == dayKey(now, 1) -> {
                     "明日"
                 }
-                3 -> {
-                    t.begintime.toTimeStr("MM月dd日")
-                }
                 else ->{
-                    "今日"
+                    t.begintime.toTimeStr(DATE_LABEL_PATTERN)
                 }
             }
             itemView.findViewById<TextView>(R.id.tvServerName).text = "["+t.servername+"]"
@@ -82,4 +90,20 @@
         }
     }
 
+    /**
+     * Formats the day that lies daysAhead days after now, for comparison with a begin time in the
+     * same pattern. Calendar does the addition, so days of 23 or 25 hours are counted correctly.
+     */
+    private fun dayKey(now: Calendar, daysAhead: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(day.time)
+    }
+
+    private companion object {
+        // The year is included so that the same date in another year does not count as today.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val DATE_LABEL_PATTERN = "MM月dd日"
+    }
+
 }
